Two failures in the multitenant session security context repository are hard to diagnose. When the tenant cannot be worked out, loadContext throws an IllegalArgumentException that carries only the generic "tenant is not valid" text. It does not say what tenant value the request held, or whether the tenant filter ran at all. When saveContext receives a response other than the one loadContext handed out, it fails with a bare ClassCastException or AssertionError, or later with a NullPointerException. Both failures should explain what went wrong and how to fix the setup. Successful requests must behave exactly as they do today.

loadContext resolves the session attribute name by calling getSecurityContextAttributeName. When that throws InvalidTenantException, the catch block wraps it in an IllegalArgumentException. The message is only Messages.tenantIsNotValid(), with the original exception as the cause. The message gives the reader no concrete detail.

The tenant comes from a request attribute that MultitenantContextTransformerFilter sets under TENANT_ATTRIBUTE_NAME. That value is handed to the TenantProvider as it is, even when the filter never set it. So there are two quite different causes behind the same text. One is a misconfigured filter chain, where the attribute is null. The other is a tenant value the provider rejects. Someone reading a log cannot tell them apart. The cause might name the value if the provider happens to write a good message, but that depends on the provider.

saveContext has a different weakness. It relies on an assert that the response is a SaveToSessionResponseWrapper and then casts. With assertions off, a wrong response type fails at the cast with a plain ClassCastException. With assertions on, it fails with an AssertionError that has no message. A null response is worse. With assertions off, the cast of null succeeds and the failure shows up later as a NullPointerException on isContextSaved. None of these tells the caller the actual rule: the response that loadContext placed into the HttpRequestResponseHolder must be passed on to saveContext.

For the tenant case, I keep Messages.tenantIsNotValid() as the leading part of the message, so existing log searches still match. I append a description of the raw request attribute in parentheses. A small private static helper at the end of the class builds that description. If the attribute is null, it says the attribute named by TENANT_ATTRIBUTE_NAME is not set and suggests checking that MultitenantContextTransformerFilter runs before the repository. Otherwise it reports the value and its runtime class, because a provider may well reject a value simply because it has an unexpected type.

I considered putting the detail into getSecurityContextAttributeName instead. That method is protected and meant to be overridden, and constructing InvalidTenantException there would mean relying on constructors this class does not use today. Enriching the message at the one place that already translates the exception is less invasive. containsContext keeps swallowing InvalidTenantException and returning false, since its comment states that on purpose.

There is one caveat. A subclass may override getSecurityContextAttributeName to derive the tenant from something else. In that case the appended text still describes the default request attribute. That is still useful context, and the original cause stays attached, so nothing is lost. The helper reads the attribute itself rather than going through the provider, so building the message cannot throw InvalidTenantException a second time.

For saveContext, I replace the assert and the unchecked cast with an explicit instanceof check that throws IllegalStateException. IllegalStateException fits better than IllegalArgumentException here, because the real fault is the order of calls: the caller skipped loadContext's wrapped response. The message names the expected wrapper class and the actual response class, or "null". It also tells the caller to pass on the response from the HttpRequestResponseHolder. The instanceof check also covers null, so the late NullPointerException disappears. The cast that follows is then always safe. The inline comment changes to match, because it currently says a wrong type fails at the cast, which will no longer be true. The Javadoc of saveContext gains an @throws entry. The @throws text of loadContext mentions that the message now names the attribute and its value, or says it was missing.

Here is the first example. Suppose a request where the filter never ran, so the attribute is null, and the provider rejects it. Today the message is just the tenantIsNotValid text. Afterwards it is that text followed by "(request attribute '…' is not set; check that MultitenantContextTransformerFilter runs before this repository)", with the name filled in from TENANT_ATTRIBUTE_NAME. The second example is a request whose attribute is the string "acme" and which a custom provider rejects. It now ends with "(request attribute '…' has value 'acme' of type java.lang.String)".

The third example is saveContext called with a raw HttpServletResponse implementation. Today it gives a ClassCastException, or an AssertionError under -ea. Afterwards it gives IllegalStateException("Cannot save the security context: expected the response set by loadContext (SaveToSessionResponseWrapper) but got <implementation class>. …").

Callers that follow the contract see no difference. The successful paths, the session handling, the hash passed to the wrapper and the returned context are untouched. Only the failure paths change their exception type or message text. Tests should cover three cases. An invalid tenant with a null attribute and one with a non-null attribute should each produce an IllegalArgumentException whose message starts with Messages.tenantIsNotValid(), contains the expected detail, and still carries the InvalidTenantException as its cause. saveContext with a foreign response or with null should raise IllegalStateException regardless of whether assertions are enabled.

@@ -108,7 +108,9 @@
 	 * 
 	 * @throws IllegalArgumentException in case the provided {@link TenantProvider}
 	 *   is unable to determine a tenant from the
-	 *   {@link MultitenantContextTransformerFilter#TENANT_ATTRIBUTE_NAME} value
+	 *   {@link MultitenantContextTransformerFilter#TENANT_ATTRIBUTE_NAME} value;
+	 *   the message names the request attribute and the value found in it, or
+	 *   states that the attribute was not set at all
 	 */
 	public SecurityContext loadContext(HttpRequestResponseHolder requestResponseHolder) {
 
@@ -122,7 +124,11 @@
 		try {
 			contextAttributeName = getSecurityContextAttributeName(requestResponseHolder.getRequest());
 		} catch (InvalidTenantException e) {
-			throw new IllegalArgumentException(Messages.tenantIsNotValid(), e);
+			// The generic text stays first; the raw attribute is appended so a missing filter and a
+			// rejected tenant value can be told apart.
+			throw new IllegalArgumentException(
+					String.format("%1$s (%2$s)", Messages.tenantIsNotValid(),
+							describeTenantAttribute(requestResponseHolder.getRequest())), e);
 		}
 		Object contextCandidate = null;
 
@@ -159,13 +165,22 @@
 	 * the state of the security context is not saved. This is guaranteed by
 	 * the {@link SaveToSessionResponseWrapper} which is automatically
 	 * provided during the loading process.
+	 * 
+	 * @throws IllegalStateException in case the response is not the one
+	 *   provided by {@link #loadContext(HttpRequestResponseHolder)}, e.g.
+	 *   because the caller did not pass on the wrapped response
 	 */
 	@Override
 	public void saveContext(SecurityContext context,
 			HttpServletRequest request, HttpServletResponse response) {
-		// Only a response returned from loadContext is accepted. Any other type fails at the cast
-		// below, even when assertions are off.
-		assert( response instanceof SaveToSessionResponseWrapper );
+		// Only a response returned from loadContext is accepted. Anything else, including null,
+		// means the caller did not pass on the response that loadContext placed in the holder.
+		if( !(response instanceof SaveToSessionResponseWrapper) )
+			throw new IllegalStateException(String.format(
+					"Cannot save the security context: expected the response set by loadContext (%1$s) but got %2$s. "
+					+ "Pass on the response from the HttpRequestResponseHolder after calling loadContext.",
+					SaveToSessionResponseWrapper.class.getSimpleName(),
+					response == null ? "null" : response.getClass().getName()));
 
 		SaveToSessionResponseWrapper wrappedResponse = (SaveToSessionResponseWrapper)response;
 
@@ -259,4 +274,26 @@
 	public void setTenantProvider(TenantProvider tenantProvider) {
 		this.tenantProvider = tenantProvider;
 	}
+
+	/**
+	 * Builds a human-readable description of the raw
+	 * {@link MultitenantContextTransformerFilter#TENANT_ATTRIBUTE_NAME}
+	 * value of the specified request, for use in error messages.
+	 * 
+	 * @param request current HTTP request to be processed
+	 * @return description of the tenant attribute value
+	 */
+	private static String describeTenantAttribute(HttpServletRequest request) {
+		Object tenantAttribute = request.getAttribute(MultitenantContextTransformerFilter.TENANT_ATTRIBUTE_NAME);
+
+		// A missing value usually means the filter did not run before this repository was asked.
+		if (tenantAttribute == null)
+			return String.format("request attribute '%1$s' is not set; check that %2$s runs before this repository",
+					MultitenantContextTransformerFilter.TENANT_ATTRIBUTE_NAME,
+					MultitenantContextTransformerFilter.class.getSimpleName());
+
+		return String.format("request attribute '%1$s' has value '%2$s' of type %3$s",
+				MultitenantContextTransformerFilter.TENANT_ATTRIBUTE_NAME,
+				tenantAttribute, tenantAttribute.getClass().getName());
+	}
 }
